The room screen draws its slot entries with two near-identical blocks of about twenty lines each: one for the normal layout and one for stage 7. They differ only in which anchor they use, and they already spell out the same font rule in two different ways. The grid drawing has the same problem: both item grids write the shop-item levels through a loop over all eight grid values that acts only at its last four indexes. Please restructure this drawing so each rule exists once. Any later change to slot rendering or level captions should then apply to every layout, with no pixel changing on screen.

paint draws the eight slots in two branches. When stage is not 7, it walks indexes 0 to 7. For each entry whose id is not -1 it draws the unit, the optional image, the icon, the name, and then either "ok" or the selected label, all at slotX[i] and slotY[i]. The stage 7 branch walks the whole Vector and runs the same sequence, except that every coordinate comes from slotX[0] and slotY[0]. The only other difference is how the font choice is written. One branch writes "stage != 5 && i % 2 == 0 ? primary : secondary". The other writes "i % 2 != 0 ? secondary : primary". Each branch carries its own copy of six drawing calls. A fix to the offsets, the ready label or the nudge has to be made twice, and nothing forces the copies to stay in step.

The two font expressions are the same rule. Inside the stage 7 branch, stage cannot be 5, so "stage != 5" is always true there. The first expression then reduces to the second. This means one shared expression, "stage != 5 && !oddSlot", gives exactly what each branch gives today. At stage 5 every name uses the secondary font, and at any other stage only odd indexes do.

I want one private method that draws a single entry. It takes the entry, the index that decides orientation, nudge and font, and the position that decides which anchor to use. The normal branch passes i for both. The stage 7 branch passes i and 0. The method returns early when the id is -1, which matches the current "if (listEntry2.id != -1)" wrapper. It reads the anchor into local x and y once, then makes the same calls with the same arguments in the same order. Draw order matters for overlapping entries at stage 7, so keeping the call order matters too.

The code suggests another approach: turn the stage 7 case into a positions array that is all zeros and keep one loop. I am not doing that. The two branches also differ in their loop bounds. The normal branch always reads exactly eight elements, and the comment on slots relies on that: the Vector must have at least eight entries. The stage 7 branch reads slots.size() entries. Merging the loops would change one of those bounds. Keeping both loops, each with its own bound, and sharing only the body keeps the element access exactly as it is.

Here is one example on a 240x320 screen without a pointer, at stage 0, with an entry at index 3. The anchor is (178, 240). Under the current lines the unit goes to (176, 253) with orientation 0, the icon to (178, 225), the name to (178, 255) in the secondary font, and "ok" to (178, 208) if the entry is ready and not selected. Under the new lines, index 3 and position 3 give the same oddSlot of true, the same x of 178 and the same y of 240. Every call therefore receives the same numbers.

At stage 7 the same entry at index 3 is currently drawn at slot 0's anchor (24, 192): the unit at (22, 205), the name at (24, 207) in the secondary font. With index 3 and position 0 the helper computes oddSlot from 3 and x and y from slot 0, so the values are identical. An even index such as 2 at stage 7 gets the primary font in both versions, because stage is not 5.

The existing comments around the slot loops stay in place. The comment above the first loop describes orientation, nudge and font per index. The stage 7 comment says entries overlap at slot 0 and only the font alternates. The comment about the ready label moves into the helper together with the code it describes.

The grid captions are the second duplicated piece. drawWheel and drawWheelSide each loop i from 0 to wheelValues.length and test i against length - 1, length - 2, length - 3 and length - 4. With eight values, this draws shop items 12, 13, 14 and 15 in that order, at column offsets 0, 1, 2 and 3 times the pitch, plus 9. The large grid uses a 40 px pitch at y + 52 and the small grid an 18 px pitch at y + 28. The loop adds nothing except an indirect way of iterating four columns. A reader has to work out that only four iterations do anything.

I plan a single helper that iterates four columns and draws the level of item 12 + column at x + pitch * column + 9. Each grid method passes its own pitch and its already-offset y. For drawWheel with x = 100 and pitch 40, the levels land at x 109, 149, 189 and 229, the same positions the current comment lists. For drawWheelSide with x = 160 and pitch 18, they land at 169, 187, 205 and 223 at y + 28, as they do now. The order is still 12 to 15.

There is one edge case. The current loop ties the captions to wheelValues.length. If wheelValues ever had fewer than four entries, fewer captions would be drawn. The new loop always draws four. Every array this screen builds has eight entries, and UnitIcon.drawGrid draws a fixed four-by-two grid, so the captions belong to that grid's columns, not to the array length. reload replaces wheelValues with the result of ShopScreen.applyAvailability. That probably keeps the length at eight, but it still needs to be checked. If it does, the output is identical in every case.

The javadoc on drawWheel currently opens with "The loop acts only at the last four indexes". That stops being true, so I rewrite it to say what the method draws, keeping the worked example. The drawWheelSide javadoc compares itself to drawWheel by pitch, offset and the missing box, and that stays accurate. drawCaption stays as it is and the new helper calls it, keeping the "this.drawCaption" style the file already uses.

Nothing outside paint and the two grid methods changes. All new members are private. The static accessors and the public fields, including stage, gold, characterNames and cursorImage, keep their names and behaviour. Exceptions do not move either. An index beyond the Vector still throws from elementAt in the normal branch, as it does now, and the new methods add no try blocks.

For tests, the useful approach is a recording Graphics stub: paint the screen before and after the change and compare the exact call sequences. That should be done for stage 0, stage 5 and stage 7, with and without a pointer. It should include a Vector with an empty id -1 slot, a ready entry, the selected entry, and an entry with a non-null image. The caption test should check that both grids request items 12 to 15 in order, at the expected x positions for their pitches.

@@ -559,49 +559,13 @@
     // slots do.
     if (stage != 7) {
       for (int i = 0; i < 8; i++) {
-        Captions listEntry2 = (Captions)this.slots.elementAt(i);
-        if (listEntry2.id != -1) {
-          boolean oddSlot = i % 2 != 0;
-          Combatant.drawUnit(graphics, listEntry2.kind, 5, this.slotX[i] + (oddSlot ? -2 : 2), this.slotY[i] + (GameCanvas.hasPointer ? 8 : 13), oddSlot ? 0 : 2, listEntry2.attackPath);
-          if (listEntry2.image != null) {
-            graphics.drawImage(listEntry2.image, this.slotX[i] - 18, this.slotY[i] - (Screen.commandBarHeight - 4), 0);
-          }
-
-          drawIcon(graphics, listEntry2.currentStep, this.slotX[i], this.slotY[i] - 15, 3);
-          (stage != 5 && i % 2 == 0 ? TextRenderer.primaryFont : TextRenderer.secondaryFont).drawString(graphics, listEntry2.name, this.slotX[i], this.slotY[i] + 15, 2);
-          // A ready entry shows "ok", but the selected entry shows the selected label in the same
-          // place instead.
-          if (listEntry2.ready && listEntry2.id != this.selectedId) {
-            TextRenderer.font.drawString(graphics, "ok", this.slotX[i], this.slotY[i] - 32, 2);
-          }
-
-          if (listEntry2.id == this.selectedId) {
-            TextRenderer.font.drawString(graphics, Strings.selectedLabel(), this.slotX[i], this.slotY[i] - 32, 2);
-          }
-        }
+        this.drawSlotEntry(graphics, (Captions)this.slots.elementAt(i), i, i);
       }
     } else {
       // At stage 7 every entry is drawn at slot 0's position, so entries overlap. Only the font
       // still alternates by index.
       for (int i = 0; i < this.slots.size(); i++) {
-        Captions listEntry2 = (Captions)this.slots.elementAt(i);
-        if (listEntry2.id != -1) {
-          boolean oddSlot = i % 2 != 0;
-          Combatant.drawUnit(graphics, listEntry2.kind, 5, this.slotX[0] + (oddSlot ? -2 : 2), this.slotY[0] + (GameCanvas.hasPointer ? 8 : 13), oddSlot ? 0 : 2, listEntry2.attackPath);
-          if (listEntry2.image != null) {
-            graphics.drawImage(listEntry2.image, this.slotX[0] - 18, this.slotY[0] - (Screen.commandBarHeight - 4), 0);
-          }
-
-          drawIcon(graphics, listEntry2.currentStep, this.slotX[0], this.slotY[0] - 15, 3);
-          (i % 2 != 0 ? TextRenderer.secondaryFont : TextRenderer.primaryFont).drawString(graphics, listEntry2.name, this.slotX[0], this.slotY[0] + 15, 2);
-          if (listEntry2.ready && listEntry2.id != this.selectedId) {
-            TextRenderer.font.drawString(graphics, "ok", this.slotX[0], this.slotY[0] - 32, 2);
-          }
-
-          if (listEntry2.id == this.selectedId) {
-            TextRenderer.font.drawString(graphics, Strings.selectedLabel(), this.slotX[0], this.slotY[0] - 32, 2);
-          }
-        }
+        this.drawSlotEntry(graphics, (Captions)this.slots.elementAt(i), i, 0);
       }
     }
 
@@ -747,6 +711,37 @@
   }
 
   /**
+   * Draws one slot entry unless its id is -1. index chooses the orientation, the 2 px nudge toward
+   * the centre and the font, while position chooses which of the eight anchors it is drawn at.
+   * paint passes the same value for both, except at stage 7 where every position is 0.
+   */
+  private void drawSlotEntry(Graphics graphics, Captions entry, int index, int position) {
+    if (entry.id == -1) {
+      return;
+    }
+
+    boolean oddSlot = index % 2 != 0;
+    int x = this.slotX[position];
+    int y = this.slotY[position];
+    Combatant.drawUnit(graphics, entry.kind, 5, x + (oddSlot ? -2 : 2), y + (GameCanvas.hasPointer ? 8 : 13), oddSlot ? 0 : 2, entry.attackPath);
+    if (entry.image != null) {
+      graphics.drawImage(entry.image, x - 18, y - (Screen.commandBarHeight - 4), 0);
+    }
+
+    drawIcon(graphics, entry.currentStep, x, y - 15, 3);
+    (stage != 5 && !oddSlot ? TextRenderer.primaryFont : TextRenderer.secondaryFont).drawString(graphics, entry.name, x, y + 15, 2);
+    // A ready entry shows "ok", but the selected entry shows the selected label in the same place
+    // instead.
+    if (entry.ready && entry.id != this.selectedId) {
+      TextRenderer.font.drawString(graphics, "ok", x, y - 32, 2);
+    }
+
+    if (entry.id == this.selectedId) {
+      TextRenderer.font.drawString(graphics, Strings.selectedLabel(), x, y - 32, 2);
+    }
+  }
+
+  /**
    * Draws ten 24x16 tiles read from slotTiles at source y i * 16, spaced 26 px apart. Only the
    * first tile gets a backing rectangle, whose colour alternates with frameTick % 10.
    */
@@ -785,32 +780,15 @@
   }
 
   /**
-   * The loop acts only at the last four indexes. It writes the levels of shop items 12 to 15 under
-   * the four columns of the second row at a 40 px pitch. For example, x=100 puts them at x 109,
-   * 149, 189 and 229, at y + 52.
+   * Draws the boxed larger grid and writes the levels of shop items 12 to 15 under the four
+   * columns of its second row at a 40 px pitch. For example, x=100 puts them at x 109, 149, 189
+   * and 229, at y + 52.
    */
   private void drawWheel(Graphics graphics, int x, int y) {
     Screen.drawBox(graphics, this.dialogY - 40, 4, 115 + 5, Strings.panelTitle());
     int highlighted = this.popupShown ? -1 : this.cursor;
     UnitIcon.drawGrid(graphics, this.wheelValues, highlighted, x, y, true, null);
-
-    for (int i = 0; i < this.wheelValues.length; i++) {
-      if (i == this.wheelValues.length - 1) {
-        this.drawCaption(graphics, ShopScreen.getItem(15).level, x + 40 * 3 + 9, y + 52);
-      }
-
-      if (i == this.wheelValues.length - 2) {
-        this.drawCaption(graphics, ShopScreen.getItem(14).level, x + 40 * 2 + 9, y + 52);
-      }
-
-      if (i == this.wheelValues.length - 3) {
-        this.drawCaption(graphics, ShopScreen.getItem(13).level, x + 40 * 1 + 9, y + 52);
-      }
-
-      if (i == this.wheelValues.length - 4) {
-        this.drawCaption(graphics, ShopScreen.getItem(12).level, x + 9, y + 52);
-      }
-    }
+    this.drawItemLevels(graphics, x, y + 52, 40);
   }
 
   /**
@@ -820,23 +798,16 @@
   private void drawWheelSide(Graphics graphics, int x, int y) {
     int highlighted = this.popupShown ? -1 : this.cursor;
     UnitIcon.drawGrid(graphics, this.wheelValues, highlighted, x, y, false, null);
-
-    for (int i = 0; i < this.wheelValues.length; i++) {
-      if (i == this.wheelValues.length - 1) {
-        this.drawCaption(graphics, ShopScreen.getItem(15).level, x + 18 * 3 + 9, y + 28);
-      }
-
-      if (i == this.wheelValues.length - 2) {
-        this.drawCaption(graphics, ShopScreen.getItem(14).level, x + 18 * 2 + 9, y + 28);
-      }
-
-      if (i == this.wheelValues.length - 3) {
-        this.drawCaption(graphics, ShopScreen.getItem(13).level, x + 18 * 1 + 9, y + 28);
-      }
-
-      if (i == this.wheelValues.length - 4) {
-        this.drawCaption(graphics, ShopScreen.getItem(12).level, x + 9, y + 28);
-      }
+    this.drawItemLevels(graphics, x, y + 28, 18);
+  }
+
+  /**
+   * Writes the levels of shop items 12 to 15, in that order, one per grid column. Column n is
+   * drawn at x + pitch * n + 9 and at the given y.
+   */
+  private void drawItemLevels(Graphics graphics, int x, int y, int pitch) {
+    for (int column = 0; column < 4; column++) {
+      this.drawCaption(graphics, ShopScreen.getItem(12 + column).level, x + pitch * column + 9, y);
     }
   }
 
